Saving the printer and sending a test print each carry their own copy of the same work: the same two empty-input checks with the same prompts, and the same handling that shows the server message when a request fails. A prompt or rule changed in one can easily be missed in the other. Please have each of these stated once and shared by both actions, and tidy the smaller repetition in the panel visibility switch and the cached printer update. Prompts, their order, the requests sent and the toasts must all stay as they are.

Two actions in this class start from the same two inputs. `saveParam` checks `mPrintCountET`, shows 请输入联数~ and returns if it is empty, then does the same for `mPrinterSNET` with 请输入sn码~. `doTestPrinter` performs exactly those checks with exactly those texts. Nothing ties the two copies together except a comment in `doTestPrinter` saying it validates the same two inputs as `saveParam`. A comment like that is a sign that the code ought to say it itself.

The second copy is at the other end of each method. Both anonymous listeners override `onEnd`, call `super.onEnd(e)`, and toast `e.getMessage()` when `e.isSuccess()` is false. The bodies differ only in that one has a comment. What really distinguishes the two requests is `onSuccess`: saving toasts 修改成功, updates the cached shop, posts an event and finishes the screens, while testing toasts the print result. The identical failure part hides that difference.

The risk is drift. If someone tightens the rule for the SN in `saveParam` only, a user can run a successful test print with a value that then refuses to save, or the reverse. The test action is only useful if it accepts and sends what saving would accept and send, so I want that agreement to come from the structure.

For the inputs I add a private `readCountAndSn` that does both checks and returns the two strings, or null after showing a prompt. Each caller then has one null check and an early return. I keep the result as a `String[]` because `saveParam` already builds one with the count at index 0 and the SN at index 1, and passes it straight to `updateShopInfo(String... param)`. A small value class would read a little better at the call sites, but it would have to be unpacked again for that method, which is more code than the repetition justifies.

I also consider a boolean check that leaves each caller to read the fields itself. That would share the prompts but still leave `getText().toString()` written out in both places, so the check and the read could come apart. Returning the values that were just checked keeps them together. An exception for a missing input seems heavy for an ordinary form prompt, and an empty array would be easier to misuse than null.

The order of the checks matters and I preserve it. With both inputs empty, the present `saveParam` stops at the count and never reaches the SN, so the user sees a single prompt. `readCountAndSn` checks the count first and returns null at once, so there is still one prompt, and it is still the count one. The comment explaining this moves along with the checks.

Take a count of "2" and an empty SN. Today `saveParam` stores "2" in `param[0]`, finds the SN empty, shows 请输入sn码~ and returns without sending anything; `doTestPrinter` shows the same text and returns too. Under the new code both call `readCountAndSn`, which passes the count check, shows 请输入sn码~ and returns null, and both callers leave before building a request. The half-filled array no longer arises, though nobody could observe it anyway.

Now take "2" and "A100". Today `saveParam` ends up with an array of "2" and "A100" and hands both to `getEditShopPrinter`, and `doTestPrinter` hands the same two strings to `getTestPrinterParam` followed by two nulls. With the shared read, `param` holds those same entries and `inputs[0]` and `inputs[1]` are the same strings, so both requests receive identical arguments. An input of a single space is not empty for `TextUtils.isEmpty`, so it passes today and still passes; trimming would be a change of rule and has no place here.

For the failure handling I add a private nested class, `FailureToastLisenter`, extending `BaseDialogRequestLisenter` and overriding only `onEnd`. The two anonymous classes extend it and keep their own `onSuccess`. The lighter alternative is a helper method called from two remaining `onEnd` overrides, but then each listener still has to remember to override and call it. Here a listener gets the behaviour by its type. I follow the spelling of the base class so the two names sit together.

I make the nested class static and pass the fragment in through the constructor, because it needs nothing else from the printer. It stores no field of its own, so `baseFragment.finishAll()` inside the save callback still means what it means today. The type parameter is passed on as `Class<T>`, which matches the present uses with `String.class` and `PrinterTestBean.class`. I am assuming the base class places no bound on its type parameter, which is probably so given those two quite different types; the compiler settles it.

The call order inside `onEnd` stays: `super.onEnd(e)` first, then the success test, then the toast. If the server rejects a save with the message "offline", the present listener toasts "offline" after the base handling, and so does the shared one. On success neither shows anything from `onEnd`, so the save toast and the print result toast remain the only ones from this code.

Two smaller repetitions go in the same direction. In `changeLayout` both branches call `view.setVisibility` and differ only in the constant, so I name the condition `holdsInputs` and make one call. A child containing `et_print_count` still becomes `View.VISIBLE` and any other `View.GONE`. In `updateShopInfo` three consecutive statements each go through `takeoutShopBean.getPrinter()`; a local `printer` says once which object is being updated. That relies on the getter returning the same object each time, which is probably the case for a plain bean, and the setters have the same effect in the same order.

I leave the sharing inside this class rather than pushing it into the parent. Other printer brands probably have similar checks, but their inputs and prompts may differ, and that would need to be checked brand by brand. The public methods keep their signatures, so callers have nothing to adapt to, and since the helpers are private they can be moved up later if the other brands turn out to match.

A test should run both actions over the same set of inputs: both empty, only the count empty, only the SN empty, and both filled. The first two should give just the count prompt, the third just the SN prompt, none of those three should send a request, and the last should send the two strings unchanged. For each request, a failed result should toast the server message once, and a successful one should toast only what `onSuccess` shows. A check that the saved count and SN reach the cached printer in the right order is also worthwhile, since the array order is the one convention the shared read and `updateShopInfo` both depend on.

@@ -81,11 +81,8 @@
             // The panel is chosen by whether it contains et_print_count, not by position, so the
             // order of children in printerVS does not matter. findViewById also matches the view
             // itself.
-            if(view.findViewById(R.id.et_print_count) != null){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
+            boolean holdsInputs = view.findViewById(R.id.et_print_count) != null;
+            view.setVisibility(holdsInputs ? View.VISIBLE : View.GONE);
         }
         TextView tvSubmit = (TextView)contentView.findViewById(R.id.tv_submit);
         tvSubmit.setEnabled(true);
@@ -100,23 +97,15 @@
 
         // Final so the success callback can pass it to updateShopInfo: index 0 holds the copy
         // count and index 1 the SN.
-        final String[] param = new String[2];
-        // The count is checked first, so if both inputs are empty only the count prompt is shown.
-        if (TextUtils.isEmpty(mPrintCountET.getText())) {
-            AlyToast.show("请输入联数~");
+        final String[] param = readCountAndSn();
+        if (param == null) {
             return;
         }
-        param[0] = mPrintCountET.getText().toString();
-        if (TextUtils.isEmpty(mPrinterSNET.getText())) {
-            AlyToast.show("请输入sn码~");
-            return;
-        }
-        param[1] = mPrinterSNET.getText().toString();
 
         // The request carries shopId, brand id 1, the count and the SN.
         RequestParem param1 = RequestParemUtils.getEditShopPrinter(shopId,getPrinterId(),param[0],param[1]);
 
-        NetInterfaceFactory.getNetInterface().doRequest(param1, new BaseDialogRequestLisenter<String>(baseFragment, String.class) {
+        NetInterfaceFactory.getNetInterface().doRequest(param1, new FailureToastLisenter<String>(baseFragment, String.class) {
             @Override
             public boolean onSuccess(String o) throws Exception {
                 AlyToast.show("修改成功");
@@ -127,16 +116,6 @@
                 EventBus.getDefault().post(new TaskBusinessAreaSuccessEvent());
                 baseFragment.finishAll();
                 return super.onSuccess(o);
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                // A failure shows the server message; success is reported by the toast in
-                // onSuccess.
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                }
             }
         });
     }
@@ -152,42 +131,66 @@
 
         // param must have at least two entries (count, then SN); fewer throws
         // ArrayIndexOutOfBoundsException. The count is stored through setContactNumber.
-        takeoutShopBean.getPrinter().setBrandId(getPrinterId());
-        takeoutShopBean.getPrinter().setContactNumber(param[0]);
-        takeoutShopBean.getPrinter().setSn(param[1]);
+        TakeoutShopBean.PrinterBean printer = takeoutShopBean.getPrinter();
+        printer.setBrandId(getPrinterId());
+        printer.setContactNumber(param[0]);
+        printer.setSn(param[1]);
         UserInfoUtils.setShopInfoBean(takeoutShopBean);
     }
 
     @Override
     public void doTestPrinter() {
-        if (TextUtils.isEmpty(mPrintCountET.getText())) {
-            AlyToast.show("请输入联数~");
-            return;
-        }
-        if (TextUtils.isEmpty(mPrinterSNET.getText())) {
-            AlyToast.show("请输入sn码~");
+        String[] inputs = readCountAndSn();
+        if (inputs == null) {
             return;
         }
 
-        // Validates the same two inputs as saveParam, then sends brand id, count and SN with the
-        // last two arguments null.
-        RequestParem param = RequestParemUtils.getTestPrinterParam(getPrinterId(), mPrintCountET.getText().toString(), mPrinterSNET.getText().toString(), null, null);
-        NetInterfaceFactory.getNetInterface().doRequest(param, new BaseDialogRequestLisenter<PrinterTestBean>(baseFragment, PrinterTestBean.class) {
+        // Sends brand id, count and SN with the last two arguments null.
+        RequestParem param = RequestParemUtils.getTestPrinterParam(getPrinterId(), inputs[0], inputs[1], null, null);
+        NetInterfaceFactory.getNetInterface().doRequest(param, new FailureToastLisenter<PrinterTestBean>(baseFragment, PrinterTestBean.class) {
             @Override
             public boolean onSuccess(PrinterTestBean o) throws Exception {
                 // The toast shows the print result text from the server reply.
                 AlyToast.show(o.getPrintResult());
                 return super.onSuccess(o);
             }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                }
-            }
         });
     }
 
+    /**
+     * Reads both inputs in the order updateShopInfo takes them: index 0 holds the copy count and
+     * index 1 the SN. If an input is empty, shows its prompt and returns null.
+     */
+    private String[] readCountAndSn() {
+        // The count is checked first, so if both inputs are empty only the count prompt is shown.
+        if (TextUtils.isEmpty(mPrintCountET.getText())) {
+            AlyToast.show("请输入联数~");
+            return null;
+        }
+        if (TextUtils.isEmpty(mPrinterSNET.getText())) {
+            AlyToast.show("请输入sn码~");
+            return null;
+        }
+        return new String[]{mPrintCountET.getText().toString(), mPrinterSNET.getText().toString()};
+    }
+
+    /**
+     * Shows the server message when a request fails. Success is left to onSuccess of the
+     * listener that extends this one.
+     */
+    private static class FailureToastLisenter<T> extends BaseDialogRequestLisenter<T> {
+
+        FailureToastLisenter(BaseFragment fragment, Class<T> resultClass) {
+            super(fragment, resultClass);
+        }
+
+        @Override
+        public void onEnd(ResultMessage e) {
+            super.onEnd(e);
+            if (!e.isSuccess()) {
+                AlyToast.show(e.getMessage());
+            }
+        }
+    }
+
 }
